Once an extraction from a shared link starts, there are only two ways it ends: the player opens or the failure dialog appears. Cancelling the loading dialog shows "已取消", but the web view keeps loading and can still open the player afterwards. An attempt that never produces a URL or a parse error leaves the loading dialog spinning forever. This happens, for example, when no parser matches or the page never loads.

Cancelling should stop the extraction for good. An attempt that stalls should time out and go through the existing retries, ending in the usual failure dialog.

Today startParsing shows the loading dialog, resolves shareUrl on the io scheduler and loads the result into the WaterMarkWebView. It then waits for the web view to call onSourceReceived or onVideoUrlFound. Only two things ever end that wait. A URL reaches onVideoUrlChanged, which tears down and opens the player. Or the parser reports an error and handleError retries until it gives up. Nothing bounds the wait in time. If the page never loads, the parser is null, or parser.parse returns false without ever calling the listener, no callback comes. The dialog stays up, and the user's only way out is to cancel it.

Cancelling does not do what it says either. The dialog's callback is the static onLoadingCancelled, which only shows the "已取消" toast. It does not clear disposables, so a pending resolution still loads a page. It does not remove the web view, so that page can still deliver source. A later parser success then calls onVideoUrlChanged, which starts PhotoVideoActivity. So a user who cancels can be pulled into the player seconds later. A parse error after a cancel is worse: handleError calls startParsing, and showLoading brings the dialog back.

I want two things that together give every extraction a definite end. First, cancelling must be final for that run. Second, each attempt must have a time limit, and running out must count as a failed attempt under the retry policy that already exists. I want no separate timeout policy.

For the retry policy to serve both parse errors and timeouts, it cannot stay inside the anonymous ParseListener. I move handleError's body into a presenter method, onAttemptFailed(ParseError). The listener's onError then posts to that method on the UI thread, just as it does now. A timeout calls the same method with a null error. The branch conditions stay exactly as they are, and the existing comment about codes 4 and 5 stays, extended to cover timeouts. A null error fails the first test, because of the error != null guard. It therefore takes the mobile-mode branch while retryCount is 3 or less, and fails once the count passes 3. One latent problem comes with this. The final branch logs error.getCode() without a null check, so a null error would throw. The catch would swallow the exception and leave the dialog up with nothing running. I build a detail string once: "code: …, msg: …" for a real error, "timeout" otherwise. The retry log line and the failure log line keep their exact text for real errors.

For the time limit I use Flowable.timer, which RxJava already provides. I observe it on AndroidSchedulers.mainThread and add it to the same CompositeDisposable as the resolution subscription. That choice does most of the work. startParsing already clears disposables before each attempt, so a retry drops the previous timer. onVideoUrlChanged already calls cancelTasks, which clears disposables, so a found URL stops the timer. I considered a Handler with postDelayed, or a timeout operator on the resolution Flowable. The operator only covers the redirect, and the long stall is the web view load that follows it. A Handler would need its own cancellation in every place the disposables are already cleared. The timer starts when startParsing runs. It therefore covers resolution, page load and parsing as one budget, which is what the user waits for. I set ATTEMPT_TIMEOUT_SECONDS to 15.

Routing the terminal failure paths through the same teardown matters too. The resolution error handler calls dismissLoading and showFailureDialog. So do the catch in startParsing and the catch in loadWebUrl. None of them clears disposables. With a timer in place, that would leave a timer that fires after the failure dialog and starts a new retry behind it. I collect the terminal steps into failExtraction: cancelTasks, then dismissLoading, then showFailureDialog. The final retry branch uses it, and so do those three failure sites. The final branch already ran these three calls in this order, so its behaviour does not change. The other three sites now also remove the web view. That is consistent: the run is over, and the next fresh startParsing creates a new web view anyway.

For cancellation I add a volatile boolean, cancelled. It is volatile because parser success can call onVideoUrlChanged from a non-UI thread. onLoadingCancelled becomes an instance method. It sets the flag, calls cancelTasks to destroy the web view and dispose of the resolution and timer, calls dismissLoading to close the dialog and zero retryCount, and then shows the same toast. dismissLoading on a dialog the user has already dismissed should be harmless, and it sits inside its own try. onVideoUrlChanged still tears down first and then returns if cancelled is set, so a late URL does nothing. onAttemptFailed returns at once when cancelled is set, so a late parse error neither retries nor shows a dialog. onAttemptTimeout checks the flag as well, although cancelTasks should already have disposed of the timer.

The flag has to be reset at the start of the next run. startParsing already recognises a fresh run by !useMobile && retryCount == 0, which is where videoUrl is cleared. I reset cancelled in the same place. Retries never take that path. The code-4 and code-5 branch increments retryCount before calling startParsing(false), and the other branch passes true. A retry can therefore never undo a cancel. Every caller of this presenter calls validateShareLink and then startParsing(false) on a fresh presenter or after a finished run. All of them get the fresh-start path as before.

Example one: the user shares a supported link and cancels while the page is loading. The page then finishes and the parser succeeds. Under the present lines, onSuccess zeroes retryCount and calls onVideoUrlChanged. videoUrl differs from the null set at the start, so the player opens on top of a screen where the user has just seen "已取消". Under the new lines, the web view is already gone. If a success still arrives, onVideoUrlChanged tears down, sees cancelled and returns without setting videoUrl or opening anything.

Example two: the web view never calls back. Today the dialog spins with no end. With the new lines, the first attempt times out after 15 seconds with retryCount 0. A null error takes the mobile branch, so retryCount becomes 1 and startParsing(true) runs. The same happens at counts 1, 2 and 3, each time through the mobile branch. At count 4 neither condition holds: the first needs a non-null error, and the second needs the count to be 3 or less. The log line reads "提取无水印视频失败 -> timeout", and failExtraction closes the dialog and shows the failure dialog. That is five attempts, about 75 seconds in the worst case. A mix also works: a code-4 error at count 0 takes the non-mobile branch, and a later timeout at count 1 takes the mobile branch.

A few edge cases. onAttemptFailed is reached from inside the timer's own onNext, and startParsing clears the composite that holds that timer. Disposing a subscription from its own callback is safe in RxJava 2, and the new timer is added after the clear. The same applies when loadWebUrl fails inside the resolution's onNext and failExtraction clears the composite. A parser error that arrives just before the timer fires starts a new attempt. The clear in startParsing then drops the old timer, so one stall never counts twice.

Comments must stay true. The header now describes the timeout and the cancel behaviour. The note on disposables now says it also holds the attempt timeout. The comment at the fresh-start branch mentions the cancelled reset. The old comment in the final failure branch moves with the code, now as the description of failExtraction.

Tests should pin down the following. A success delivered after cancel does not start PhotoVideoActivity. A parse error after cancel neither reopens the loading dialog nor shows the failure dialog. An attempt with no callback retries in mobile mode when the timer fires and reaches the failure dialog after the fifth timeout, with retryCount back at 0. A resolution error leaves no timer that fires later. A fresh startParsing after a cancel runs normally and can open the player.

@@ -4,8 +4,9 @@
  * dialog, picks the platform parser, resolves the link on an io thread, and loads the result into
  * a WaterMarkWebView on the main thread. The web view calls back with either page source, which
  * goes to the parser, or a video URL directly. A new URL tears down the web view and opens the
- * player. Parse errors retry using retryCount, which is shared across attempts, until a failure
- * dialog is shown.
+ * player. Parse errors, and attempts that produce nothing within the attempt timeout, retry using
+ * retryCount, which is shared across attempts, until a failure dialog is shown. Cancelling the
+ * loading dialog stops the extraction: the web view is torn down and late results are ignored.
  */
 package app.watermark;
 
@@ -41,15 +42,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class WaterMarkPresenter implements WaterMarkWebView.WaterMarkCallback {
     public static final String TAG = "k";
 
     /**
-     * Holds the pending link-resolution subscription. It is cleared before each new attempt and
-     * whenever a URL arrives, so a stale result cannot load into the web view.
+     * Time one attempt may take, from startParsing until a URL or a parse error arrives. When it
+     * runs out, the attempt counts as failed and goes through the same retries as a parse error.
+     */
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Holds the pending link-resolution subscription and the attempt timeout. It is cleared before
+     * each new attempt and whenever a URL arrives, so a stale result cannot load into the web view
+     * and a finished attempt cannot time out.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set when the user cancels the loading dialog and cleared by the next fresh startParsing.
+     * While it is set, late URLs, parse errors and timeouts from the cancelled extraction are
+     * ignored. Callbacks can arrive on other threads, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     private Activity activity;
     /**
@@ -99,6 +115,8 @@
         // Teardown happens before the duplicate check, so a repeated URL still stops the web view
         // and pending work.
         cancelTasks();
+        // A result that arrives after the user cancelled must not open the player.
+        if (cancelled) return;
 
         if (TextUtils.equals(videoUrl, url)) return;
         videoUrl = url;
@@ -165,7 +183,15 @@
         }
     }
 
-    private static void onLoadingCancelled() {
+    /**
+     * The user cancelled the loading dialog. The flag is set first so that callbacks already on
+     * their way are ignored. Teardown then stops the web view, the resolution and the timeout, and
+     * dismissLoading zeroes retryCount for the next extraction.
+     */
+    private void onLoadingCancelled() {
+        cancelled = true;
+        cancelTasks();
+        dismissLoading();
         ToastHelper.getInstance().showToastText("已取消");
     }
 
@@ -185,40 +211,67 @@
 
                 @Override
                 public void onError(ParseError error) {
-                    // Errors are handled on the UI thread because handleError starts new loads and
-                    // shows dialogs.
-                    if (activity != null) activity.runOnUiThread(() -> handleError(error));
-                }
-
-                private void handleError(ParseError error) {
-                    try {
-                        // Codes 4 and 5 retry without the mobile rewrite at counts 0, 1 and 2. A
-                        // fourth such error, at count 3, falls through to the mobile retry. Any
-                        // other error retries in mobile mode while the count is 3 or less.
-                        // Repeated code-4 errors therefore give three normal retries, then one
-                        // mobile retry, then failure at count 4.
-                        if (error != null && (error.getCode() == 4 || error.getCode() == 5) && retryCount <= 2) {
-                            Logger.info(TAG, "提取无水印视频失败重试 -> code: " + error.getCode() + ", msg: " + error.getMessage());
-                            retryCount++;
-                            startParsing(false);
-                        } else if (retryCount <= 3) {
-                            // 尝试重新请求网页更改UA
-                            retryCount++;
-                            startParsing(true);
-                        } else {
-                            Logger.info(TAG, "提取无水印视频失败 -> code: " + error.getCode() + ", msg: " + error.getMessage());
-                            // Final failure tears down the web view, closes the dialog (which also
-                            // zeroes retryCount), and shows the failure dialog.
-                            cancelTasks();
-                            dismissLoading();
-                            showFailureDialog();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    // Errors are handled on the UI thread because onAttemptFailed starts new loads
+                    // and shows dialogs.
+                    if (activity != null) activity.runOnUiThread(() -> onAttemptFailed(error));
                 }
             });
         return false;
+    }
+
+    /**
+     * Shared retry policy for a failed attempt. A null error stands for a timeout and is treated
+     * like any error other than codes 4 and 5. Runs on the UI thread because it starts new loads
+     * and shows dialogs.
+     */
+    private void onAttemptFailed(ParseError error) {
+        // A cancelled extraction neither retries nor shows the failure dialog.
+        if (cancelled) return;
+        try {
+            String detail = error != null
+                    ? "code: " + error.getCode() + ", msg: " + error.getMessage()
+                    : "timeout";
+            // Codes 4 and 5 retry without the mobile rewrite at counts 0, 1 and 2. A fourth such
+            // error, at count 3, falls through to the mobile retry. Any other error, including a
+            // timeout, retries in mobile mode while the count is 3 or less. Repeated code-4 errors
+            // therefore give three normal retries, then one mobile retry, then failure at count 4.
+            // Repeated timeouts give four mobile retries, then failure at count 4.
+            if (error != null && (error.getCode() == 4 || error.getCode() == 5) && retryCount <= 2) {
+                Logger.info(TAG, "提取无水印视频失败重试 -> " + detail);
+                retryCount++;
+                startParsing(false);
+            } else if (retryCount <= 3) {
+                // 尝试重新请求网页更改UA
+                retryCount++;
+                startParsing(true);
+            } else {
+                Logger.info(TAG, "提取无水印视频失败 -> " + detail);
+                failExtraction();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The current attempt produced neither a URL nor a parse error in time. It is handed to the
+     * retry policy as a failure without an error.
+     */
+    private void onAttemptTimeout() {
+        if (cancelled) return;
+        Logger.info(TAG, "提取无水印视频超时 -> retryCount: " + retryCount);
+        onAttemptFailed(null);
+    }
+
+    /**
+     * Ends the extraction as failed. Tearing down first stops the web view and the attempt
+     * timeout, so nothing retries behind the failure dialog. dismissLoading closes the dialog and
+     * also zeroes retryCount.
+     */
+    private void failExtraction() {
+        cancelTasks();
+        dismissLoading();
+        showFailureDialog();
     }
 
     @Override
@@ -279,8 +332,12 @@
         try {
             showLoading();
             // Only a fresh, non-mobile start clears videoUrl, so the same video can be opened
-            // again. Retries keep it, so a URL already opened is not reopened.
-            if (!useMobile && retryCount == 0) videoUrl = null;
+            // again. Retries keep it, so a URL already opened is not reopened. A fresh start also
+            // ends an earlier cancellation; retries never reach this, so they cannot undo one.
+            if (!useMobile && retryCount == 0) {
+                videoUrl = null;
+                cancelled = false;
+            }
             // The web view is reused across retries and recreated only after removeWebView has
             // nulled it.
             if (webView == null) {
@@ -307,14 +364,19 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(url -> onRedirected(useMobile, url), t -> {
                                 t.printStackTrace();
-                                dismissLoading();
-                                showFailureDialog();
+                                failExtraction();
                             })
             );
-        } catch (Throwable e) {
-            e.printStackTrace();
-            dismissLoading();
-            showFailureDialog();
+            // Each attempt gets its own timeout. The clear above has already dropped the previous
+            // one, and a URL arriving or a final failure clears this one.
+            disposables.add(
+                    Flowable.timer(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(tick -> onAttemptTimeout(), Throwable::printStackTrace)
+            );
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failExtraction();
         }
     }
 
@@ -369,8 +431,7 @@
             webView.loadUrl(finalUrl);
         } catch (Throwable e) {
             e.printStackTrace();
-            dismissLoading();
-            showFailureDialog();
+            failExtraction();
         }
     }
 
